The account info screen is all-or-nothing. Account and balance are passed in and already known, but they only appear once the server answers. If the request fails or returns nothing, every field keeps its layout text and the toast tells the user to go back and try again. There is no way to retry on the page itself.

Account and balance should show as soon as the screen opens. The server-backed fields should show a loading state, then "--" on failure. After a failure, tapping any info field should try again, and the failure toasts should say so.

Today the screen gets two strings through the intent, account and balance. initWidget copies them into fields and initData checks that neither is null before calling requestAccountInfo. That method simply forwards to mPresenter.requestAccountInfo. Nothing is written into the eight bound text views until requestAccountInfoSuccess runs with a non-null JSONObject. Only there do indices 0 and 1 receive account and balance, and only there do indices 2 to 7 receive the server values or "--".

The flaw follows directly. The two values the activity already holds are not shown while the request is in flight, and they are never shown if it fails. On a null response or a requestAccountInfoFailed call the user sees a toast and whatever placeholder text the layout carries, for all eight fields.

The null-response toast ends with "返回重试", which tells the user to leave the screen and come back, and the requestAccountInfoFailed toast shows only the presenter's message. That is the only retry path the screen offers. The activity has everything it needs to ask again: the presenter and the fact that the extras were present. So sending the user away is needless.

I want three things. The intent values appear immediately. The server-backed fields show an explicit loading text and then "--" if loading fails, so stale or layout text never looks like real data. After a failed load, a tap on any info field starts a new request in place.

For the retry trigger I stay with the views this class already binds, the eight entries of arrayTViewAccountInfo. I do not reach for some container id, because I cannot be sure what layout ids exist beyond the ones referenced here. Each text view gets this::onClick in initWidget, the same way ivGoBack already does.

The existing switch in onClick gains a default branch. That branch requests again only when the last load failed and the clicked view is one of the array's entries. Listing eight case labels for the info ids would also work, but it would duplicate the order already fixed in @BindViews. A small helper that checks identity against the array keeps that order in one place.

Two pieces of state are needed. isRequesting guards against starting a second request while one is outstanding. Even without it, repeated taps during a slow failure-and-retry cycle would not fire the presenter, because isLoadFailed is already false while a request runs. isLoadFailed decides whether a tap means anything. It is cleared when a request starts and set in one shared failure path, which both the null-response branch of requestAccountInfoSuccess and requestAccountInfoFailed use. Both callbacks clear isRequesting first, so the next tap is accepted.

When the extras are missing, initData still shows the existing "账号信息获取失败，返回重试" toast and never requests. isLoadFailed stays false, so taps do nothing. That is right, since without the extras there is nothing to retry, and the "go back" wording remains accurate there.

The split between intent fields and server fields is at index 2, which the array comment already implies. I name that boundary FIRST_SERVER_FIELD rather than repeating a bare 2 in loops. A helper fills every index from there to the end with one text. It runs with "加载中..." when a request starts and with "--" on failure.

Index 7, the card type, falls in that range, which I want. Its fixed "身份证" only makes sense next to a real certificate number, so until success it shows the same loading text or "--" as the other server fields. The success branch itself keeps its current field mapping and "--" fallbacks untouched. It also still writes account and balance into 0 and 1, which is harmless and keeps that method self-contained.

The visible text changes need to be deliberate. The null-response toast becomes "账号信息请求失败，点击信息重试". The presenter's message gets "，点击信息重试" appended so the user learns they can tap.

requestAccountInfoFailed passes msg straight to the toast today. If I append to a null msg, Java produces "null，点击信息重试". So I fall back to "账号信息请求失败" when msg is null or empty.

The comments must follow the new behavior. The class header claims the text views keep their layout text when extras are missing and that account and balance are displayed as given. The second statement needs rewording, while the first still holds. The initData comment gains a note that account and balance are shown before the request. The @BindViews comment mentions where the server fields begin.

Now a concrete case. Say the extras are "13800000000" and "12.50" and the presenter reports failure with "网络异常". Today the toast reads "网络异常" and all eight views show layout text. Afterwards, index 0 shows "13800000000" and index 1 "12.50" from the moment initData runs. Indices 2 to 7 show "加载中..." and then "--". The toast reads "网络异常，点击信息重试". A tap on the status field calls requestAccountInfo again, which shows "加载中..." once more.

If the retry returns a JSON object whose "remark" is "", isValueOK is false for it. The status field ends at "--" exactly as today, and the other fields fill from the response.

ButterKnife binding presumably completes in the base initWidget before the subclass body runs, since ivGoBack is already used there. So iterating arrayTViewAccountInfo at that point is safe, but it is worth confirming once.

A test should pin down several things. Account and balance appear before any callback. Server fields read "加载中..." during a request and "--" after either failure path. A second tap while isRequesting is true does not call the presenter twice. A tap after success or with missing extras does nothing. The null-msg toast uses the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Shows account details for one account. The account and balance passed in through actionStart are
- * displayed as given, and the other fields come from MyAccountInfoPresenter through
- * requestAccountInfoSuccess. The request is made only when both extras are present; otherwise a
- * toast is shown and the text views keep their layout text.
+ * displayed as given as soon as the screen opens, and the other fields come from
+ * MyAccountInfoPresenter through requestAccountInfoSuccess. While a request runs those fields read
+ * "加载中...", and after a failure they read "--" and a tap on any info field requests again. The
+ * request is made only when both extras are present; otherwise a toast is shown, the text views
+ * keep their layout text and no retry is offered.
  */
 package com.bratetra.role.user.layout.activity;
 
@@ -32,6 +34,17 @@
 	 */
 	private String account = "", balance = "";
 
+	/**
+	 * True while a request started by requestAccountInfo has not yet answered through
+	 * requestAccountInfoSuccess or requestAccountInfoFailed; further taps are ignored meanwhile.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * True after the last request failed or returned no data. Only then does a tap on one of the
+	 * info fields start a new request.
+	 */
+	private boolean isLoadFailed = false;
+
 	@BindView(R.id.Layout_Nav_Title_ivGoBack)
 	ImageView ivGoBack;
 	@BindView(R.id.Layout_Nav_Title_tvTitle)
@@ -39,7 +52,8 @@
 	/**
 	 * Array order follows the ids listed here: index 0 is tvAccount, 1 tvBalance, 2
 	 * tvBelongPerson, 3 tvCardNO, 4 tvOpenDate, 5 tvPackageName, 6 tvStatus, 7 tvCardType. The
-	 * indices in requestAccountInfoSuccess depend on this order.
+	 * indices in requestAccountInfoSuccess depend on this order. Indices 0 and 1 come from the
+	 * intent; every index from FIRST_SERVER_FIELD on is filled from the server response.
 	 */
 	@BindViews({R.id.MyAccountInfo_tvAccount, R.id.MyAccountInfo_tvBalance, R.id.MyAccountInfo_tvBelongPerson,
 		R.id.MyAccountInfo_tvCardNO, R.id.MyAccountInfo_tvOpenDate, R.id.MyAccountInfo_tvPackageName, R.id.MyAccountInfo_tvStatus,
@@ -47,6 +61,9 @@
 	})
 	TextView[] arrayTViewAccountInfo;
 
+	/** First index in arrayTViewAccountInfo whose text is not taken from the intent. */
+	private static final int FIRST_SERVER_FIELD = 2;
+
 	private Context mContext;
 
 	public static void actionStart(Context context, String account, String balance) {
@@ -57,7 +74,40 @@
 	}
 
 	private void requestAccountInfo() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		isLoadFailed = false;
+		setServerFieldsText("加载中...");
 		mPresenter.requestAccountInfo();
+	}
+
+	/**
+	 * Puts the same text into every field that comes from the server, so that neither the
+	 * layout text nor data of an earlier attempt stays on screen.
+	 */
+	private void setServerFieldsText(String text) {
+		for (int i = FIRST_SERVER_FIELD; i < arrayTViewAccountInfo.length; i++) {
+			arrayTViewAccountInfo[i].setText(text);
+		}
+	}
+
+	/**
+	 * Marks the load as failed and lets the info fields accept a tap to try again.
+	 */
+	private void onLoadFailed() {
+		isLoadFailed = true;
+		setServerFieldsText("--");
+	}
+
+	private boolean isAccountInfoField(View view) {
+		for (TextView textView : arrayTViewAccountInfo) {
+			if (textView == view) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -67,6 +117,9 @@
 		account = getIntent().getStringExtra("account");
 		balance = getIntent().getStringExtra("balance");
 		ivGoBack.setOnClickListener(this::onClick);
+		for (TextView textView : arrayTViewAccountInfo) {
+			textView.setOnClickListener(this::onClick);
+		}
 	}
 
 	@Override
@@ -74,10 +127,13 @@
 		super.initData();
 		tvTitle.setText("我的信息");
 		// Both extras must be non-null. Empty strings still pass this check and trigger the
-		// request.
+		// request. Account and balance are shown before the request, since they do not depend
+		// on it.
 		if (account == null || balance == null) {
 			Toast.makeText(mContext, "账号信息获取失败，返回重试", Toast.LENGTH_SHORT).show();
 		} else {
+			arrayTViewAccountInfo[0].setText(account);
+			arrayTViewAccountInfo[1].setText(balance);
 			requestAccountInfo();
 		}
 	}
@@ -100,8 +156,10 @@
 
 	@Override
 	public void requestAccountInfoSuccess(JSONObject jsonObject) {
+		isRequesting = false;
 		if (jsonObject == null) {
-			Toast.makeText(mContext, "账号信息请求失败，返回重试", Toast.LENGTH_SHORT).show();
+			onLoadFailed();
+			Toast.makeText(mContext, "账号信息请求失败，点击信息重试", Toast.LENGTH_SHORT).show();
 		} else {
 			// Account and balance come from the intent, not the response. Each server field falls
 			// back to "--" when isValueOK fails, the card type is fixed text, and "remark" fills
@@ -119,7 +177,10 @@
 
 	@Override
 	public void requestAccountInfoFailed(String msg) {
-		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		isRequesting = false;
+		onLoadFailed();
+		String reason = (msg == null || msg.isEmpty()) ? "账号信息请求失败" : msg;
+		Toast.makeText(mContext, reason + "，点击信息重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -128,6 +189,11 @@
 			case R.id.Layout_Nav_Title_ivGoBack:
 				finish();
 				break;
+			default:
+				if (isLoadFailed && isAccountInfoField(view)) {
+					requestAccountInfo();
+				}
+				break;
 		}
 	}
 
